Tapping a board header or a result row can crash the app. Any non-empty URL is handed straight to the system, and if no installed app can open it, for instance because the address arrives without a scheme or the device has no browser, the resulting exception goes unhandled.

Such a tap should end the way a tap on a row with an empty URL already does: with the "Page not found!" message, leaving the list usable. Headers and result rows should behave alike. Rows whose URL can be opened must keep opening exactly as they do now.

Both click handlers follow the same pattern. After recording the screen view through `NSConfig.setGAScreenView`, each compares its URL with the empty string. If it is non-empty, the handler builds an `ACTION_VIEW` intent from `Uri.parse` and calls `_context.startActivity(intent)`; otherwise it shows the "Page not found!" toast. The only failure they foresee is a missing address. An address that is present but that nothing on the device can open is not considered at all.

That second case is a real one, because `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing in either `onClick` catches it, so it leaves the handler on the main thread and takes the app down. `Uri.parse` gives no protection, since it accepts nearly any string without validating it. The values probably come from a server response, as the URLs sit in the same board data as the titles, so a badly entered address is enough to trigger this without any mistake by the user.

Take a child row whose `urls` is `results/class10`. Today the emptiness check passes, `Uri.parse` returns a relative Uri with no scheme, and `startActivity` almost certainly finds no match and throws, so the tap ends in a crash. With the new code the same value reaches the same call, the exception is caught, and the user sees "Page not found!". For an empty string, the toast appears both before and after, and no intent is built in either case.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent when it returns something. That looks tidy but is less reliable: on newer Android versions package visibility rules can make the query return nothing although `startActivity` would succeed, unless the manifest declares the query. That would turn working links into toasts. Trying the call and handling its documented failure gives the correct answer in every case, with no manifest dependency.

I also considered repairing the address, for example by prefixing a scheme when there is none. That means guessing what the data was meant to say, and it still leaves a device without a browser crashing on a perfectly good web address. Catching the exception covers both causes. I catch only `ActivityNotFoundException`, not a broad `Exception`, so that unrelated faults are not disguised as a missing page.

Apart from the title they log, the two handlers differ only in the variable they read, `urls` for the child and `commonURL` for the header, so putting the same try block in both would invite them to drift apart. One private method, `openResultPage`, takes the URL and holds the emptiness check, the intent, the catch and the toast. A local flag records whether the start went through, which lets the empty and the unopenable case share a single toast call with the existing text. The screen view call stays in each handler, ahead of the new call, so a tap is still logged whether or not the page opens. The comment at the top of the file says the toast appears when the URL is empty, which would no longer be the whole story, so it needs to mention the second case.

Some things stay as they are on purpose. A null URL still fails on `equalsIgnoreCase`, just as it does today; whether the data can contain one is a separate question. The intent gets no extra flags: both places that build this adapter, the board result activity and the board result fragment, pass an activity as the context, so a plain `startActivity` is right.

A test should pin down three outcomes for a header and for a child row alike. With a context whose `startActivity` throws `ActivityNotFoundException`, a click must return normally and show "Page not found!". With an empty URL, it must show that toast and start nothing. With a URL that is accepted, exactly one `ACTION_VIEW` intent must go out carrying the parsed address, and no toast may appear. The first outcome is the one that fails under the present handlers.

@@ -3,12 +3,14 @@
  * child is one result entry (title, status text, optional blinking image). Every group is expanded
  * as its header is drawn, so children are always visible. Tapping a header or a child logs a
  * screen view through NSConfig and then opens that row's URL with an ACTION_VIEW intent, or shows
- * a toast when the URL is empty. Ad frames appear only under the last child of group 0, group 1
+ * a toast when the URL is empty or no app on the device can open it.
+ * Ad frames appear only under the last child of group 0, group 1
  * and the last group, and each bind fills the chosen frame with a new ad view from one of the two
  * helpers at the end.
  */
 package com.lantelin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -187,14 +189,7 @@
 
 				NSConfig.setGAScreenView(_context,"BoardResult>>"+ childText);
 
-				// An empty URL gives a toast instead of an intent; a non-empty one is parsed as-is
-				// and handed to whichever app handles ACTION_VIEW.
-				if (!urls.equalsIgnoreCase("")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
-					_context.startActivity(intent);
-				}else{
-					Toast.makeText(_context, "Page not found!", Toast.LENGTH_SHORT).show();
-				}
+				openResultPage(urls);
 
 			}
 		});
@@ -274,12 +269,7 @@
 
 				NSConfig.setGAScreenView(_context,"BoardResult>>"+headerTitle);
 
-				if (!commonURL.equalsIgnoreCase("")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(commonURL));
-					_context.startActivity(intent);
-				}else{
-					Toast.makeText(_context, "Page not found!", Toast.LENGTH_SHORT).show();
-				}
+				openResultPage(commonURL);
 
 			}
 		});
@@ -324,6 +314,27 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+	}
+
+	/**
+	 * Opens a tapped row's URL in whichever app handles ACTION_VIEW. Header and child rows share
+	 * it, so an empty URL and one that no app can open end in the same toast for both.
+	 */
+	private void openResultPage(String url){
+		boolean opened = false;
+		if (!url.equalsIgnoreCase("")) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				_context.startActivity(intent);
+				opened = true;
+			} catch (ActivityNotFoundException e) {
+				// The URL is parsed as-is, so one without a scheme usually matches no app; a
+				// device without a browser ends up here too. The toast below covers both.
+			}
+		}
+		if (!opened) {
+			Toast.makeText(_context, "Page not found!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
